The logging markers cover creating, updating and deleting through the DAO layer, but not reading. Code that reads records has to log with the bare DAO marker, so a filter cannot isolate read traffic or separate it from other DAO messages. JMS has the opposite gap: there is only one flat marker, so outgoing and incoming messages cannot be told apart by a filter. Please add a read marker under DAO, and send and receive markers under JMS. A filter on DAO or JMS must still match everything it matches today.

The class builds a small fixed hierarchy of log4j markers in a static block. DAO is a root, and SQL, DAO_CREATE, DAO_UPDATE and DAO_DELETE hang under it, with SQL_QUERY under SQL. HTTP with SOAP under it, WEB with WEB_REST under it, and JMS on its own are further roots. Every marker is fetched by name from MarkerManager, and each child's parents are set once through setParents. The class comment says a filter on a parent also matches the children, and gives the DAO family as the example.

The DAO family names three of the four usual data operations. Reading has no marker. The DBF example in the tests shows the result: it logs "Прочитано записей: {}" with Logging.DAO_MARKER because nothing more specific exists. Today a read message carries the marker named "DAO" and nothing else. A MarkerFilter set to DAO_CREATE, DAO_UPDATE or DAO_DELETE rejects it, which is right, but no filter accepts read messages only. Routing them to their own appender, or muting them while keeping write operations visible, is not possible.

JMS is the other flat spot. HTTP and WEB each have a specialised child, and DAO has several, but JMS_MARKER has none. JMS traffic has an obvious split into messages going out and messages coming in. The two are usually watched differently: outgoing sends matter when a downstream queue complains, and incoming receives matter when a consumer misbehaves. With a single marker, the direction can only be recovered from the message text, and marker filters cannot use that.

I am adding three constants, each with the existing javadoc pattern. DAO_READ_MARKER uses the name "DAO_READ" with DAO_MARKER as parent. JMS_SEND_MARKER uses "JMS_SEND" and JMS_RECEIVE_MARKER uses "JMS_RECEIVE", both with JMS_MARKER as parent. The names follow the convention already in the file: the family prefix, then an underscore, then the operation, as in DAO_CREATE or WEB_REST. Each marker is created in the static block right next to its siblings. DAO_READ goes after DAO_DELETE, and the JMS children go directly after JMS_MARKER, so the parent is always assigned before a child refers to it. The class comment gets DAO_READ in its DAO sentence and a second example for JMS. The comment above the HTTP block says HTTP, WEB and JMS are separate roots, and that stays true, because the new JMS children only add depth below JMS.

Here is how the markers behave with the new lines. DAO_READ_MARKER.isInstanceOf("DAO") is true, so a DAO filter still sees reads. Any example code switched to the new marker loses nothing for existing DAO appenders. DAO_READ_MARKER.isInstanceOf("SQL") and isInstanceOf("DAO_CREATE") are both false, so read messages do not leak into SQL-only or create-only filters. JMS_SEND_MARKER.isInstanceOf("JMS") is true, while isInstanceOf("JMS_RECEIVE"), isInstanceOf("HTTP") and isInstanceOf("DAO") are all false. The same holds the other way round for JMS_RECEIVE_MARKER. A message logged today with JMS_MARKER alone still matches a JMS filter and matches neither child filter, so its behaviour does not change.

I considered a lookup method that takes an operation name and returns a marker built on demand. The class is a closed vocabulary of public constants, and callers use those constants directly. A lookup would let arbitrary names into the hierarchy and make typos silent, while a constant fails at compile time. Encoding direction only in the message text would leave the filtering gap as it is. I also leave the existing constants and their names untouched, since callers use them directly.

The static block already warns about one edge case. MarkerManager hands out one shared marker per name, and setParents replaces whatever parents it had. If some other part of the program already calls getMarker("DAO_READ") or getMarker("JMS_SEND") and gives it different parents, whichever runs last wins. These names are new here, so that is probably not an issue, but it still has to be checked when other modules adopt them. Nothing else needs to change to keep existing behaviour. The DBF example can move its read message to the new marker later, but that belongs in its own file, and it works as it is.

Tests should pin the new edges down precisely. DAO_READ_MARKER belongs in the existing loop over the DAO children that the logging test already iterates. There should also be a separate assertion that it is not an instance of "SQL". JMS_SEND_MARKER and JMS_RECEIVE_MARKER should each be asserted as instances of "JMS" and not of "DAO", "HTTP" or "WEB". They should also be asserted as not instances of each other, so that the two directions never merge by accident.

Finally, the existing negative checks still pass unchanged. JMS_MARKER itself gains no parent, so it is still not an instance of "DAO". HTTP_MARKER is untouched, and the SOAP and REST separations are unaffected. All three new markers hang strictly below roots that already exist, so no filter on DAO, JMS or any other marker matches fewer events than before.

@@ -5,7 +5,8 @@
 
 /**
  * Markers form a hierarchy, and a filter on a parent also matches its children. For example, a DAO
- * filter accepts SQL, SQL_QUERY and the DAO_CREATE, DAO_UPDATE and DAO_DELETE events.
+ * filter accepts SQL, SQL_QUERY and the DAO_CREATE, DAO_READ, DAO_UPDATE and DAO_DELETE events,
+ * and a JMS filter accepts the JMS_SEND and JMS_RECEIVE events.
  */
 public class Logging {
     /**
@@ -37,6 +38,11 @@
      * DAO_DELETE_MARKER наследует маркер {@link #DAO_MARKER}.
      */
     public static final Marker DAO_DELETE_MARKER; 
+    /**
+     * Маркер операции DAO "READ".
+     * DAO_READ_MARKER наследует маркер {@link #DAO_MARKER}.
+     */
+    public static final Marker DAO_READ_MARKER;
     
     /**
      * Маркер HTTP взаимодействия.
@@ -61,6 +67,16 @@
      * Маркер JMS взаимодействия.
      */
     public static final Marker JMS_MARKER;
+    /**
+     * Маркер отправки JMS сообщений.
+     * JMS_SEND_MARKER наследует маркер {@link #JMS_MARKER}.
+     */
+    public static final Marker JMS_SEND_MARKER;
+    /**
+     * Маркер получения JMS сообщений.
+     * JMS_RECEIVE_MARKER наследует маркер {@link #JMS_MARKER}.
+     */
+    public static final Marker JMS_RECEIVE_MARKER;
 
     static {
     	DAO_MARKER = MarkerManager.getMarker("DAO");
@@ -71,6 +87,7 @@
     	DAO_CREATE_MARKER = MarkerManager.getMarker("DAO_CREATE").setParents(DAO_MARKER);
     	DAO_UPDATE_MARKER = MarkerManager.getMarker("DAO_UPDATE").setParents(DAO_MARKER);
     	DAO_DELETE_MARKER = MarkerManager.getMarker("DAO_DELETE").setParents(DAO_MARKER);
+    	DAO_READ_MARKER = MarkerManager.getMarker("DAO_READ").setParents(DAO_MARKER);
     	
        	// HTTP, WEB and JMS are separate roots, so a WEB filter does not match SOAP events, nor an
        	// HTTP filter REST events.
@@ -80,6 +97,10 @@
        	REST_MARKER = MarkerManager.getMarker("WEB_REST").setParents(WEB_MARKER);
 		
        	JMS_MARKER = MarkerManager.getMarker("JMS");
+       	// Sending and receiving are separate children of JMS, so each direction can be filtered
+       	// on its own while a JMS filter still accepts both.
+       	JMS_SEND_MARKER = MarkerManager.getMarker("JMS_SEND").setParents(JMS_MARKER);
+       	JMS_RECEIVE_MARKER = MarkerManager.getMarker("JMS_RECEIVE").setParents(JMS_MARKER);
 
     }
 
